The metronome sound list can disagree with itself. The check mark follows the bank stored in the settings, but a tap is judged against the bank the player's conductor is using. When the two differ, the checked row may be wrong. Tapping the row the conductor already uses also leaves the stored setting stale. A stored value outside the list of banks leaves no row checked at all.

The list should mark the bank that is actually in effect. A tap should leave both the stored setting and playback on the chosen bank. Out-of-range values should fall back to Default.

The fragment lists one row per entry of soundbanksId. It decides in two places which bank is current, and the two places do not agree. In getView, the check mark is set by comparing the row position with getMetronomeBank(), and that method reads PLAYER_SET_METRONOMEBANKID from GlobalSettings with a default of 0. In the click listener, the decision to write is made by comparing the row with activity.getConductor().getMetronomeBank(). So the check mark comes from saved data, and the tap is judged against the running conductor.

While the saved value and the conductor's bank agree, nobody notices. When they drift, the list misbehaves. Take a stored value of 2 and a conductor on bank 4. Today row 2 is checked, even though the metronome is playing bank 4. Tapping row 4 finds that the conductor already equals 4, so the write is skipped and the stored value stays 2. The user picked the bank that is playing, and the next session will still start from bank 2. Tapping row 2 does write 2 and moves the conductor there, but the user was shown that row as already selected.

The second gap is range. getMetronomeBank() returns whatever integer is stored. Only a missing value or a missing context falls back to 0. A stored value of 9 cannot match any of the six positions, so no row shows a check mark. Such a value can only come from saved data that holds a number past the end of the array, but nothing in this fragment guards against it. The soundbanksId comment already says that the stored value and the list position are the same index, so the list should cope with an index that does not exist.

I want one value that the fragment treats as the current bank. Both the check mark and the tap should use it. I add a field, mSelectedBank, and resolve it once in onViewCreated, just before the adapter is set. When the host is a PlayerActivity, it takes the conductor's bank, because that is what the user is hearing. Otherwise it takes the stored setting through getMetronomeBank(). Either source goes through a small sanitizeBank helper. The helper keeps values from 0 up to, but not including, soundbanksId.length, and maps anything else to 0, the Default entry. getView then compares the position with mSelectedBank instead of reading GlobalSettings again for every row. This also stops the per-row settings read that the old comment describes.

I considered the other obvious fix: keep the stored setting as the single truth and have the click compare against it instead of the conductor. That would fix the stale write, but the check mark could still point at a bank other than the one playing. Both sources can be out of date, so a tap should correct whichever one differs. Preferring the conductor for display matches what the user actually hears.

So the tap moves into an applyBank method on the adapter. It compares the stored value with the chosen bank and writes only if they differ. Then it compares the conductor's bank and calls setMetronomeBank only if that differs. The order stays as before: persist first, then apply to the conductor. If mSelectedBank changes, it updates the field and calls notifyDataSetChanged(). With stored 2 and conductor 4, row 4 is now checked, and tapping it writes 4 to the settings and leaves the conductor alone. With stored 9 and a PlayerActivity host whose conductor is on 3, row 3 is checked. Tapping row 0 writes 0 and moves the conductor to 0.

The click listener gets simpler. It still casts getActivity() to PlayerActivity exactly as before, and still skips everything when the activity is null. Otherwise it calls applyBank, and it always ends with dismiss(). Dismissing after every tap is kept. The test helper that chooses row 3 on the player should see the same result as today: the setting holds 3 and the conductor plays bank 3.

getMetronomeBank() stays public with the same signature, but it now returns the sanitized value. With no context it still returns 0. With a stored 4 it still returns 4. Only a stored value outside the array changes: 9 now gives 0 instead of 9. Other screens that show the current bank name index soundbanksId with the raw stored value themselves. This change does not touch them, and they keep reading exactly what they read before. The stored format is untouched too: the same key, the same plain index.

One edge case is the fragment's lifetime. mSelectedBank is resolved when the view is created. If the fragment is recreated, onViewCreated runs again and resolves it afresh. Since the fragment dismisses itself on every tap, the value cannot grow stale over a long-lived list. Another edge case is a conductor reporting a bank outside the array. For display, sanitizeBank maps it to 0. On a tap, applyBank compares the raw conductor value with the chosen bank, so picking Default still moves the conductor to 0.

Comments need mending. The class header says the check mark sits on the bank stored in GlobalSettings, which is no longer true. It should describe the conductor-first rule, the Default fallback, and that a tap brings both the setting and the conductor into line. The soundbanksId comment gains a sentence saying this list reads out-of-range values as bank 0. The getView comment about reading the setting for each row is replaced. The old comment about picking the bank already in use skipping the write is dropped, since that skip was the bug.

A test should pin down a few cases. First, with a stored value that differs from the conductor's bank, the checked row is the conductor's. Second, tapping that row writes it to PLAYER_SET_METRONOMEBANKID and leaves setMetronomeBank uncalled. Third, a stored value of soundbanksId.length or more, with no player host, leaves row 0 checked and makes getMetronomeBank() return 0. Finally, the existing choose-row-3 flow should still end with both the setting and the conductor at 3 and the fragment dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lists the metronome sound choices and lets the user pick one. Each row shows a name from
- * soundbanksId, with a check mark on the bank stored in GlobalSettings. Tapping a row stores that
- * index, applies it to the host PlayerActivity's conductor and refreshes the list. The fragment
+ * soundbanksId, with a check mark on the bank currently in effect: the host PlayerActivity's
+ * conductor bank when there is one, otherwise the bank stored in GlobalSettings. A value outside
+ * soundbanksId falls back to the Default entry. Tapping a row brings both the stored setting and
+ * the conductor to that index, writing only what differs, and refreshes the list. The fragment
  * then closes whether or not anything changed.
  */
 package com.prilevio.guitarpro.listactivities;
@@ -25,7 +27,7 @@
 	/**
 	 * Array order defines bank numbers: list position, the value stored under PLAYER_SET_METRONOMEBANKID and the
 	 * conductor's bank all use the same index, so reordering entries changes what saved values
-	 * select.
+	 * select. This list treats values outside the array as bank 0, the Default entry.
 	 */
 	public static final int[] soundbanksId = new int[]
 	{
@@ -37,10 +39,17 @@
 		R.string.Snare,
 		};
 
+	/**
+	 * Bank shown with the check mark. Resolved once when the view is created and updated on each
+	 * tap, so the check mark and the tap handling compare against the same value.
+	 */
+	private int mSelectedBank;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		mSelectedBank = resolveCurrentBank();
 		setAdapter(new MetornomeSettingsListAdapter(getActivity()));
 	}
 
@@ -68,8 +77,8 @@
 			labelTextView.setText(getString(soundbanksId[position]));
 
 			final ImageView checkImageView = convertView.findViewById(R.id.check_and_label_imageView);
-			// The check mark follows the stored setting, which is read again for each row.
-			checkImageView.setVisibility(position == getMetronomeBank() ? View.VISIBLE : View.INVISIBLE);
+			// The check mark follows the bank resolved for this fragment, not a fresh read per row.
+			checkImageView.setVisibility(position == mSelectedBank ? View.VISIBLE : View.INVISIBLE);
 			convertView.setOnClickListener(new OnSoundbankClickListener(position));
 			return convertView;
 		}
@@ -85,25 +94,55 @@
 			public void onClick(View v)
 			{
 				PlayerActivity activity = (PlayerActivity)MetronomeSettingsActivity.this.getActivity();
-				// Picking the bank already in use, or having no host activity, skips the write and
-				// only closes the fragment.
-				if (activity != null && activity.getConductor().getMetronomeBank() != mPosition)
-				{
-					// The choice is persisted first, then applied to the running conductor, so the
-					// setting and playback stay in step.
-					GlobalSettings.getInstance(activity).writeInt(GlobalSettings.PLAYER_SET_METRONOMEBANKID, mPosition);
-					activity.getConductor().setMetronomeBank(mPosition);
-					MetornomeSettingsListAdapter.this.notifyDataSetChanged();
-				}
+				// Without a host activity there is nothing to apply, so the tap only closes the fragment.
+				if (activity != null)
+					applyBank(activity, mPosition);
 				// Runs after every tap, whether or not the bank changed.
 				MetronomeSettingsActivity.this.dismiss();
+			}
+		}
+
+		/**
+		 * Brings the stored setting and the running conductor to the given bank, writing only what
+		 * differs. The choice is persisted first, then applied to the conductor, so the setting and
+		 * playback stay in step.
+		 */
+		private void applyBank(PlayerActivity activity, int bank)
+		{
+			GlobalSettings settings = GlobalSettings.getInstance(activity);
+			if (settings.readInt(GlobalSettings.PLAYER_SET_METRONOMEBANKID, 0) != bank)
+				settings.writeInt(GlobalSettings.PLAYER_SET_METRONOMEBANKID, bank);
+			if (activity.getConductor().getMetronomeBank() != bank)
+				activity.getConductor().setMetronomeBank(bank);
+			if (mSelectedBank != bank)
+			{
+				mSelectedBank = bank;
+				notifyDataSetChanged();
 			}
 		}
 	}
 
 	public int getMetronomeBank()
 	{
-		// Falls back to bank 0, the Default entry, when there is no context or no stored value.
-		return getContext() != null ? GlobalSettings.getInstance(getContext()).readInt(GlobalSettings.PLAYER_SET_METRONOMEBANKID, 0) : 0;
+		// Falls back to bank 0, the Default entry, when there is no context, no stored value or a
+		// stored value outside soundbanksId.
+		return getContext() != null ? sanitizeBank(GlobalSettings.getInstance(getContext()).readInt(GlobalSettings.PLAYER_SET_METRONOMEBANKID, 0)) : 0;
+	}
+
+	/**
+	 * The bank currently in effect: the host player's conductor bank when hosted by a
+	 * PlayerActivity, otherwise the stored setting.
+	 */
+	private int resolveCurrentBank()
+	{
+		Activity host = getActivity();
+		if (host instanceof PlayerActivity)
+			return sanitizeBank(((PlayerActivity)host).getConductor().getMetronomeBank());
+		return getMetronomeBank();
+	}
+
+	private static int sanitizeBank(int bank)
+	{
+		return bank >= 0 && bank < soundbanksId.length ? bank : 0;
 	}
 }
